Other screens can start the main screen, but it always opens on the first tab. A notification or another screen cannot send the user straight to a particular menu entry. Callers should be able to name a menu entry when starting the main screen. That tab should then be selected, both on a fresh start and when the screen is already running.

Today onCreate loads the cached ConfigInfo and calls initTabs with config.menuList. initTabs ends with navigationController.setSelect(0). Nothing reads the launching Intent, so every start lands on index 0. The two other activities that open this screen build a plain Intent with no extras, so they have no way to ask for a different tab even if they wanted to.

The natural key for a tab is the menu's menuName. The fragments are already tagged by it, and it is what the config defines, whereas an index would break whenever the server reorders menuList. So I add a public extra-key constant and a helper that looks the name up in config.menuList. The helper calls navigationController.setSelect with the matching index, which goes through onSelected and switchFragment exactly as a user tap does. I call it right after initTabs in onCreate. I also override onNewIntent, calling setIntent and then the helper, so a running instance reached with singleTop or a reorder flag switches as well. Whether any launch mode makes that path fire still has to be checked in the manifest.

Edge cases come next. A missing extra or an unknown name leaves the selection alone, so existing callers still get tab 0. If the match is the tab already shown, I skip setSelect. The library probably reports a repeated selection through onRepeat, and for a web tab that would reload the page as a side effect. The helper only runs after initTabs, so config and navigationController are already set. A test should pin down three cases: no extra keeps tab 0, a valid name selects its index, and an unknown name keeps the current tab.

Take a menuList of ["Home", "Cards", "Mine"] and an Intent carrying "Mine". Under the present code the screen shows index 0, "Home". With the helper, index 2 is selected, and MineFragment or WebViewFragment is shown according to that entry's actionType. With "Home" or no extra, the result is index 0 in both versions, and no repeat reload happens.

@@ -39,6 +39,12 @@
 
 public class MainActivity extends BaseActivity implements OnTabItemSelectedListener {
 
+    /**
+     * Intent extra holding the menuName of the tab to select when this screen starts or is
+     * brought back with a new intent.
+     */
+    public static final String EXTRA_MENU_NAME = "extra_menu_name";
+
     private NavigationController navigationController;
     /**
      * Index into config.menuList of the tab now shown; switchFragment and onKeyDown both read the
@@ -94,7 +100,34 @@
         // the fragment tags and the back handling.
         config = PreferenceUtils.getObject("CACHES_RESOURCE_VERSION_KEY");
         initTabs(config.menuList);
-
+        selectTabFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose menuName equals EXTRA_MENU_NAME. An absent or unknown name, or the
+     * tab already shown, leaves the selection unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String menuName = intent == null ? null : intent.getStringExtra(EXTRA_MENU_NAME);
+        if (menuName == null) {
+            return;
+        }
+        for (int i = 0; i < config.menuList.size(); i++) {
+            if (menuName.equals(config.menuList.get(i).menuName)) {
+                if (i != selectedIndex) {
+                    navigationController.setSelect(i);
+                }
+                return;
+            }
+        }
     }
 
     private void initTabs(ArrayList<MenuInfo> menuList) {
